An interval can be created from minutes, hours or days, but it can only be read back as seconds or milliseconds, so anyone who needs it in a larger unit has to repeat the division by hand. The reverse gap exists for milliseconds: they can be read but not used to create an interval. Please let callers read whole minutes, hours and days, find out what is left over after a given unit, and build an interval from a millisecond count. A short but non-zero count must never become an empty interval, and counts too large to hold must be refused.

The class exists so that nobody has to convert time units by hand, and its own description says so: a wrapper around int that ensures seconds are always converted correctly. At present it keeps that promise in one direction per unit. Minutes, hours and days can go in through the static factories, but the readers offer only seconds and milliseconds. Milliseconds can come out through asMillisecondsAsLong, but no factory takes them. Whoever needs the missing direction has to write the 60, 3600 or 1000 at the call site, which is the kind of arithmetic the wrapper is meant to own.

The need is easy to see with an interval of 93784 seconds. Today asSeconds gives 93784 and asMillisecondsAsLong gives 93784000, and that is all a caller can get. To learn that this is one day, two hours, three minutes and four seconds, the caller divides and takes remainders on a bare int. With the new readers, asDays gives 1, asHours gives 26 and asMinutes gives 1563, each being the whole count of that unit in the full interval.

Whole counts alone lose information, so I pair them with remainder, which takes a unit and returns the interval left after every full unit is taken out. For the same 93784 seconds, remainder(ONE_DAY) is 7384 seconds, whose asHours is 2. Taking remainder(ONE_HOUR) of that leaves 184 seconds, which is 3 whole minutes, and remainder(ONE_MINUTE) leaves 4 seconds. Returning an interval instead of an int keeps the unit attached and lets the steps chain.

I considered making the readers return a double, so that 90 seconds would read as 1.5 minutes. That avoids dropping anything, but the class deals in whole numbers everywhere, and a fractional result pushes a rounding decision back to each caller. An int that is documented as a whole count, with the leftover available separately, fits better. It also means the larger-unit readers cannot overflow, since dividing the stored seconds by a minute, hour or day only makes the number smaller in size.

The millisecond factory needs a more careful rounding choice, because the interval can only store whole seconds. Plain integer division would turn 400 milliseconds into zero seconds, and an empty interval is not just a very short one in this program. Launcher tests checkInterval.isEmpty() before acting on it, and the scheduled reports task sets a fetch timeout of seconds(0), which probably stands for no limit at all. A short positive wait silently becoming "disabled" or "unlimited" would be a nasty surprise.

So a started second counts as a full one. A caller who today writes the division by hand and passes the result to seconds gets 1 second for 1500 milliseconds and an empty interval for 400. With milliseconds(1500) the result is 2 seconds, and milliseconds(400) is 1 second; only 0 produces an empty interval. This is the opposite direction from asMinutes and its companions, which drop the incomplete part. The difference is deliberate, and I state it in the class description so that nobody takes it for an oversight.

Negative values deserve a defined answer too, because the seconds factory hands its int straight to Seconds with no check of its own. For milliseconds I round away from zero on both sides, so -400 becomes -1 second and the rule that only 0 is empty holds without exception. For the readers and remainder, Java's division truncates toward zero: -90 seconds gives asMinutes of -1 and a remainder of -30 seconds, and the two still add up to the original.

The parameter is a long, since a difference between two clock readings is a long and asMillisecondsAsLong returns one. That makes it possible to pass a count whose seconds exceed an int. A silent cast would wrap to an unrelated duration, so the factory checks both ends of the int range and throws a RuntimeException. asMilliseconds already throws rather than hand back a value past Integer.MAX_VALUE, so refusing is in keeping with the class. 2147483647000 milliseconds is still accepted and gives 2147483647 seconds; one millisecond more rounds up to 2147483648 and is refused.

remainder has one input with no sensible answer, an empty unit. Left alone, it would fail with a bare division by zero, so I check for it and throw an IllegalArgumentException whose message includes the interval being divided. A unit longer than the interval needs no special case: 60 seconds after ONE_HOUR leaves 60 seconds, which is correct because no full hour was there to take out.

Nothing existing changes its result. asSeconds, asMillisecondsAsLong and isEmpty keep their bodies, and the new members sit beside them, so current callers compile and behave as before. The one thing still to be checked is that Minutes and Seconds, which extend this class, declare nothing that conflicts with the new names; I expect they do not. The opening comment lists the ways to read a value and the members that build subclasses, so it has to grow with them, and the note on asMillisecondsAsLong should mention the way back.

Tests should pin down the boundaries more than the ordinary cases. For the factory, that means 0, 1, 1000, 1001 and -1 milliseconds, plus the last accepted count and the first refused one. A round trip through asMillisecondsAsLong and milliseconds should return an equal interval, including for the largest and smallest int of seconds. For the readers, 59, 60 and 61 seconds settle asMinutes, with matching values around an hour and a day. The 93784-second breakdown covers remainder well, and an empty unit should be shown to throw.

@@ -1,13 +1,17 @@
 /*
- * Stores a duration as a whole number of seconds; the static factories and times all build Seconds
- * or Minutes subclasses, and hours and days scale down to minutes. Values can be read as seconds,
- * milliseconds as a long, or milliseconds as an int, which refuses results that do not fit.
+ * Stores a duration as a whole number of seconds; the static factories, times and remainder all
+ * build Seconds or Minutes subclasses, and hours and days scale down to minutes. Values can be read
+ * as seconds, as whole minutes, hours or days, as milliseconds in a long, or as milliseconds in an
+ * int, which refuses results that do not fit.
  */
 package com.meldaro.uptime.base.util;
 
 /**
  * Represents an amount of time. Basically this is a wrapper around int to
  * ensure that seconds is always converted correctly.
+ * <p>
+ * Reading in a larger unit drops the part that does not fill a whole unit, while
+ * building from milliseconds counts a started second as a full one.
  * 
  */
 public abstract class TimeInterval {
@@ -30,6 +34,24 @@
     
     public static TimeInterval seconds(int i) {
         return new Seconds(i);
+    }
+    
+    /**
+     * Counts a started second as a full one, so milliseconds(1500) is two seconds and only 0 gives
+     * an empty interval; negative values round away from zero in the same way. Throws when the
+     * resulting seconds do not fit an int.
+     */
+    public static TimeInterval milliseconds(long millis) {
+        long result = millis / 1000L;
+        if (millis % 1000L > 0) {
+            result++;
+        } else if (millis % 1000L < 0) {
+            result--;
+        }
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new RuntimeException("Invalid conversion from long to int: "+result);
+        }
+        return new Seconds((int) result);
     }
     
     public static TimeInterval minutes(int i) {
@@ -58,6 +80,27 @@
 
     public int asSeconds() {
         return seconds;
+    }
+
+    /**
+     * The number of whole minutes, so 90 seconds give 1; remainder tells what is left over.
+     */
+    public int asMinutes() {
+        return seconds / ONE_MINUTE.seconds;
+    }
+
+    /**
+     * The number of whole hours in the full interval, so two days give 48.
+     */
+    public int asHours() {
+        return seconds / ONE_HOUR.seconds;
+    }
+
+    /**
+     * The number of whole days; anything shorter than a day gives 0.
+     */
+    public int asDays() {
+        return seconds / ONE_DAY.seconds;
     }
     
     /**
@@ -92,7 +135,7 @@
     
     /**
      * The 1000L literal makes the multiplication happen in long arithmetic, so it cannot overflow
-     * int here.
+     * int here. Passing the result to milliseconds gives an equal interval again.
      */
     public long asMillisecondsAsLong() {
         return seconds * 1000L;
@@ -102,4 +145,15 @@
     public boolean isEmpty() {
         return seconds==0;
     }
+
+    /**
+     * Returns what is left once every whole unit is taken out, so 5400 seconds leave 1800 seconds
+     * after ONE_HOUR. An empty unit is refused.
+     */
+    public TimeInterval remainder(TimeInterval unit) {
+        if (unit.isEmpty()) {
+            throw new IllegalArgumentException("Cannot divide "+this+" by an empty interval");
+        }
+        return new Seconds(seconds % unit.seconds);
+    }
 }
